When memos are browsed in "see" mode, the condition screen lets the user pick a period, but the list that comes back gives no sign of it. The title reads the same before and after a search, so a short or empty list is easily mistaken for the full picture. Please show the searched period under the title once a search has been made, in smaller type, as returned by the condition screen. Open-ended periods and single days should read sensibly, and a search without dates should show the plain title. Normal mode stays as it is.

In "see" mode this screen is a search result list. The title button opens a condition screen, and its OK result replaces the query map, resets the list and loads from page 1. The two dates go straight from the returned intent into paraMap under "fromdate" and "todate", and nothing on the way tells the user what they are.

The title is the obvious place where that is missed. In onCreate the "see" branch sets title_bean to R.string.gongzuo_suipai_see, and the code that handles new conditions only touches paraMap and memoListView. Someone who searches one week, puts the phone down and returns to three memos has to open the condition screen again to learn why there are only three.

Take a search from 2024-03-01 to 2024-03-31. Under the present lines paraMap receives both dates, the list reloads, and the title remains the bare see text. Under the new lines the query receives the same two values, and the title becomes the see text, a line break, and "2024-03-01 ~ 2024-03-31" at 0.7 of the title's type size. With only a start date of 2024-03-01 the second line reads "2024-03-01 ~", and with only an end date of 2024-03-31 it reads "~ 2024-03-31".

I limit this to the period on purpose. The other conditions come back as "deptid" and "operid", which are identifiers by their names, and a raw identifier under the title would probably puzzle the reader more than help. The condition screen may also return readable names, but that would have to be checked there first, and I do not want to guess at extra keys. Dates explain themselves, so they can be shown without any new wording.

The lack of wording matters for another reason: a label such as "period" would need a string resource, and so would each open-ended form. A tilde between the dates avoids that and keeps the whole matter inside this class. I put the separator in a constant because three of the forms use it, and they should not drift apart.

An alternative is a header row in the list. MemoListView is a paged list with its own reset and adapter handling, and a header would probably shift item positions and scroll away just when the user wonders about the result. The title stays in place, and title_bean already belongs to what this screen sets up. A toast would be simpler still, but it vanishes, which defeats the purpose.

For the smaller second line I use a SpannableStringBuilder with a RelativeSizeSpan that starts after the line break. The title itself therefore keeps its size, and the period scales with whatever size the title layout prescribes. The view has to accept two lines, so I turn single-line off, cap it at two lines and centre the text. I do this only when there is a period to show, which means the screen opens with the same title text and the same view settings as now. After a later search without dates the text is plain again, while the view simply remains able to hold a second line.

The formatting goes into a small static method that takes the two strings. Its first test is whether both are equal. That covers a single day, where 2024-03-05 to 2024-03-05 reads better as just "2024-03-05", and it also covers two empty strings, which give an empty period and so the plain title. The values pass through LeaveHelper.trimOrEmpty before they get there, so by its name a missing extra arrives as an empty string and not as null.

In the result handling I keep each trimmed date in a local variable and give the same variable to paraMap and to the title. Calling trimOrEmpty a second time for the title would work too, but with one variable the text shown cannot differ from the value queried. The keys and values in the map are what they are today. The title is set right after setCondi and before loadNextPage, so it already describes the new search while the first page is still loading.

A second search simply replaces the first one's period, because the title is built from the resource each time and never from its current text. Dates are shown exactly as the condition screen returns them. I do not parse them, since I would have to assume a format, and a wrong assumption would either fail or show something other than what was queried.

What needs a look on a device is the height of the title bar. Two lines, the second at 0.7, probably fit a common bar, but the layout decides that, and a large system font could make it tight. If it does, the scale is a single constant to adjust. The class comment also describes what an OK result does in "see" mode, so it should mention the period as well.

For tests, the list activity can already be opened through PagedScreens.openLoaded, so a "see" case could deliver a result with both dates and check that the title text ends in "2024-03-01 ~ 2024-03-31" while paraMap still holds the two dates. Further cases worth pinning are only a start, only an end, the same day twice, and a dated search followed by one without dates, which must return to the plain see text. One more check should confirm that the title carries no second line when the screen first opens.

@@ -3,12 +3,17 @@
  * Normally the query is limited to the current operator and the title button opens
  * CustomMemoAddActivity with request code 0; an OK result hides the footer, rebuilds the adapter
  * and loads again. In "see" mode the button opens a condition screen with request code 1, whose OK
- * result replaces the query map, resets the list and loads from page 1.
+ * result replaces the query map, resets the list, shows the searched period under the title and
+ * loads from page 1.
  */
 package com.lanleto.app.custom.memo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +30,14 @@
 
 @Instrumented
 public class CustomMemoListActivity extends CommonActivity implements View.OnClickListener {
+    /**
+     * Size of the period line relative to the title above it.
+     */
+    private static final float PERIOD_TEXT_SCALE = 0.7f;
+    /**
+     * Stands between the two dates, or on the open side when only one of them is given.
+     */
+    private static final String PERIOD_SEPARATOR = "~";
     private MemoListView memoListView;
     private MemoAdapter memoAdapter;
     /**
@@ -46,7 +59,8 @@
         if (see) {
             title_add.setVisibility(View.VISIBLE);
             title_add.setBackgroundResource(R.drawable.actionbar_search_icon);
-            title_bean.setText(R.string.gongzuo_suipai_see);
+            // No search has been made yet, so there is no period to show.
+            showSeeTitle("", "");
         } else title_bean.setText(R.string.gongzuo_suipai);
         memoListView = (MemoListView) findViewById(R.id.cmmemolist);
         addLayout.setOnClickListener(this);
@@ -69,6 +83,41 @@
         memoListView.setBaseAdapter(memoAdapter);
         memoListView.setAdapter(memoAdapter);
         memoListView.loadNextPage();
+    }
+
+    /**
+     * Sets the title of "see" mode. The searched period goes on a second line in smaller type;
+     * without any date only the plain title is shown.
+     */
+    private void showSeeTitle(String fromDate, String toDate) {
+        String period = formatPeriod(fromDate, toDate);
+        if (period.length() == 0) {
+            title_bean.setText(R.string.gongzuo_suipai_see);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(getString(R.string.gongzuo_suipai_see));
+        title.append("\n");
+        int periodStart = title.length();
+        title.append(period);
+        title.setSpan(new RelativeSizeSpan(PERIOD_TEXT_SCALE), periodStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The view has to take two lines only once there is a period.
+        title_bean.setSingleLine(false);
+        title_bean.setMaxLines(2);
+        title_bean.setGravity(Gravity.CENTER);
+        title_bean.setText(title);
+    }
+
+    /**
+     * The dates are shown as the condition screen returned them. The result is empty when both
+     * are empty.
+     */
+    private static String formatPeriod(String fromDate, String toDate) {
+        // Equal dates are a single day, or no period at all when both are empty.
+        if (fromDate.equals(toDate)) return fromDate;
+        if (fromDate.length() == 0) return PERIOD_SEPARATOR + " " + toDate;
+        if (toDate.length() == 0) return fromDate + " " + PERIOD_SEPARATOR;
+        return fromDate + " " + PERIOD_SEPARATOR + " " + toDate;
     }
 
     public void onClick(View view) {
@@ -95,14 +144,18 @@
                     paraMap.clear();
                     if (data.hasExtra("deptid")) paraMap.put("departid", data.getStringExtra("deptid"));
                     paraMap.put("operid", LeaveHelper.trimOrEmpty(data.getStringExtra("operid")));
-                    paraMap.put("fromdate", LeaveHelper.trimOrEmpty(data.getStringExtra("fromdate")));
-                    paraMap.put("todate", LeaveHelper.trimOrEmpty(data.getStringExtra("todate")));
+                    // Kept in variables so that the title shows exactly what is queried.
+                    String fromDate = LeaveHelper.trimOrEmpty(data.getStringExtra("fromdate"));
+                    String toDate = LeaveHelper.trimOrEmpty(data.getStringExtra("todate"));
+                    paraMap.put("fromdate", fromDate);
+                    paraMap.put("todate", toDate);
                     paraMap.put("pagesize", String.valueOf(memoListView.getPageSize()));
                     paraMap.put("curpageno", "1");
                     // Reset comes before the new conditions and the load, so paging starts again
                     // at page 1.
                     memoListView.reset();
                     memoListView.setCondi(paraMap);
+                    showSeeTitle(fromDate, toDate);
                     memoListView.loadNextPage();
                 }
             } else {
